On the splash pager, asking for a page's video before that page has been bound does nothing. The request is dropped, and the page then appears with a video that never starts, so its end or error is never reported either. The video should start as soon as its page is bound, unless another page's media or a new list of pages has been requested since.

playVideo looks up the holder for the page with the given url and returns when there is none. That is right for a url that no page has, but it treats a page that simply has not been bound yet in the same way. The layout calls setData and later playVideo with the url of the selected page. RecyclerView binds pages during layout, so a selection can probably arrive before the first bind. When it does, the completion and error listeners are never set, videoPlayerCompletion never fires, and onBindViewHolder later only makes the VideoView visible.

I want the adapter to remember the request and honour it in onBindViewHolder, because that is where the missing holder turns up. Having the caller retry or post the call would only guess at layout timing. It would also need playVideo to report failure, which it does not do today. The playback code moves behind a private startVideo that takes a holder, so the immediate and the deferred start set the same listeners and both go through PlayerManager. I store the position rather than the url: playVideo already resolves the url to one position, and if two pages share a url, only the first match should start. RecyclerView.NO_POSITION is -1, the same value that indexOfFirst gives for an unknown url, so such a request leaves nothing waiting.

Take two video pages, "a.mp4" at position 0 and "b.mp4" at position 1, with neither bound. Today playVideo("b.mp4") finds no holder at 1 and returns, and binding position 1 afterwards only shows the view. With the change, pendingVideo becomes 1, binding position 0 starts nothing, and binding position 1 resets pendingVideo to -1 and starts "b.mp4". For "c.mp4", which no page has, the lookup gives -1 and nothing plays, now as before.

A remembered request must not outlive its purpose. Every playVideo call overwrites it, playGif clears it because a different page is then being shown, and setData clears it because the position belongs to the old list. It is also cleared before the deferred start, so a later rebind does not restart the video. A null url needs care: the caller passes a nullable one, and an unbound page with a null url is silently ignored today. Deferring it would move a failure in Uri.parse into binding, so I do not remember null urls. Starting during bind should be safe for VideoView, which holds back playback until its surface exists, but I still have to check that PlayerManager does not expect an attached view.

Tests should pin down that a request made before binding starts exactly once, on the right position, and that a second bind does not start it again. They should also cover a request replaced by another playVideo, by playGif or by setData, and a null url on an unbound page. A page that is already bound must still start immediately, with its end reporting false and an error reporting true.

@@ -47,8 +47,16 @@
         skipText.observeForever { text -> holders.values.forEach { it.skip.text = text } }
     }
 
+    /**
+     * Position of the page whose video was requested before the page was bound, or NO_POSITION.
+     * onBindViewHolder starts that video.
+     */
+    private var pendingVideo = RecyclerView.NO_POSITION
+
     fun setData(list: ArrayList<Launch>) {
         pages = list
+        // A waiting position refers to the old list.
+        pendingVideo = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -71,13 +79,28 @@
         holder.video.visibility = if (isVideo) View.VISIBLE else View.GONE
         holder.image.visibility = if (isVideo) View.GONE else View.VISIBLE
         if (!isVideo) ImageLoaderUtil.loadingImg(context, page.url, holder.image, ImageLoaderUtil.loading_400)
+        if (position == pendingVideo) {
+            // Cleared first, so that a later rebind does not start the video again.
+            pendingVideo = RecyclerView.NO_POSITION
+            startVideo(holder, page.url)
+        }
     }
 
-    /** Plays the page's video; its end moves on to the next page, an error ends the splash. */
+    /**
+     * Plays the page's video, or lets it start once the page is bound if it is not bound yet.
+     * Its end moves on to the next page, an error ends the splash.
+     */
     fun playVideo(url: String?) {
-        // indexOfFirst gives -1 when no page has this url, and no holder is stored under -1, so
-        // the method returns. It also returns when the page was never bound.
-        val holder = holders[pages.indexOfFirst { it.url == url }] ?: return
+        // indexOfFirst gives -1 when no page has this url. No holder is stored under -1, and -1 is
+        // also NO_POSITION, so nothing is played and nothing is left waiting.
+        val position = pages.indexOfFirst { it.url == url }
+        val holder = holders[position]
+        // The latest request replaces any waiting one. A null url cannot be played later.
+        pendingVideo = if (holder == null && url != null) position else RecyclerView.NO_POSITION
+        if (holder != null) startVideo(holder, url)
+    }
+
+    private fun startVideo(holder: PageHolder, url: String?) {
         holder.video.setVideoURI(Uri.parse(url))
         holder.video.setOnCompletionListener { videoPlayerCompletion(false) }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
@@ -89,6 +112,8 @@
 
     /** Shows the page's GIF (through the image loader). */
     fun playGif(url: String) {
+        // Another page is shown now, so a video still waiting for its page must not start.
+        pendingVideo = RecyclerView.NO_POSITION
         val holder = holders[pages.indexOfFirst { it.url == url }] ?: return
         ImageLoaderUtil.loadingImg(context, url, holder.image, ImageLoaderUtil.loading_400)
     }
